The default field lists on these shared constants can be changed by any caller by accident. Sorting or calling set on the list from getFieldNames rewrites that code's defaults for the whole application. So does keeping and later editing a list passed to setFieldNames. The defaults should change only through an explicit setFieldNames call, and writes through the returned list should fail loudly.

Each constant is a process-wide singleton. The constructor stores the list it receives as is, and getFieldNames hands back that same object. The defaults come from Arrays.asList, whose lists are fixed-size but not read-only, because set writes straight through to the backing array. The javadoc on getFieldNames only warns that add and remove throw. That leaves set, and anything built on it such as Collections.sort, open. For example, a caller that sorts PROJECT.getFieldNames() for display succeeds today. After that, every later caller asking PROJECT for its defaults gets entryDate, ownerID, priority, status instead of ownerID, status, priority, entryDate. setFieldNames has the same weakness from the other side: it keeps the caller's list object, so a caller that passes a list and then appends "name" to it has silently changed the shared constant. The setter's own comment treats the replacement as the deliberate, visible way to affect all callers. These quiet paths are the bug.

I considered having getFieldNames return a fresh mutable copy on each call. That makes the getter safe, but it allocates on every lookup. It also changes the contract in the other direction, because add and remove would suddenly start working. Callers might then build on edits that never reach the constant. I prefer to store an unmodifiable copy once, both in the constructor and in setFieldNames, through one private helper. The getter then returns that stored list unchanged. Reads cost nothing extra. add and remove still throw UnsupportedOperationException exactly as documented. set and sort now throw as well, instead of corrupting shared state.

Null has to pass through the helper untouched. CMPY, PTLTAB and USER are built with null, and the class comment tells callers to expect null from getFieldNames. Wrapping null in an empty list would change what those callers see. The copy is taken with new ArrayList before wrapping, so the caller's original list stays fully usable and is simply no longer tied to the constant. setFieldNames still replaces the list for every user of that code. Only the aliasing goes away.

The javadoc on getFieldNames currently attributes the behaviour to Arrays.asList, which stops being true. It has to say that the returned list is read-only, that any modification including set and sort throws, and that the result may be null. The setter's comment gains a sentence saying the argument is copied. The change needs ArrayList and Collections imports.

A test should pin down four things. Collections.sort on TASK.getFieldNames() throws UnsupportedOperationException and leaves the order as assignedToID, priority, entryDate. Adding to a list after handing it to setFieldNames does not change what getFieldNames returns. setFieldNames(null) still yields null. USER.getFieldNames() is still null. No caller should legitimately depend on writing through the returned list, though that probably still has to be checked against any code that sorts the result in place.

@@ -8,7 +8,9 @@
 
 import com.torrerex.util.ArrayListMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFieldDefaultsEnum extends StringEnum{
@@ -53,7 +55,18 @@
 	private SearchFieldDefaultsEnum(String val, List<String> fieldNames) {
 		// The code is passed as the label too, so these constants have no separate message key.
 		super(val, val);
-		this.fieldNames = fieldNames;
+		this.fieldNames = readOnlyCopy(fieldNames);
+	}
+
+	/**
+	 * Copies the list into a read-only one so the shared constant cannot be changed through an
+	 * outside reference; null stays null.
+	 */
+	private static List<String> readOnlyCopy(List<String> fieldNames) {
+		if (fieldNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(fieldNames));
 	}
 
 	public static List getAllEnums() {
@@ -61,7 +74,7 @@
 	}
 
 	/**
-	 * Lists made by Arrays.asList are fixed-size, so add or remove on them throws
+	 * The returned list is read-only, so add, remove, set or sorting it throws
 	 * UnsupportedOperationException; the result may also be null.
 	 */
 	public List<String> getFieldNames() {
@@ -70,8 +83,9 @@
 
 	/**
 	 * Replaces the list on the shared constant, which affects every caller using that code.
+	 * The argument is copied, so later changes to it do not reach the constant.
 	 */
 	public void setFieldNames(List<String> fieldNames) {
-		this.fieldNames = fieldNames;
+		this.fieldNames = readOnlyCopy(fieldNames);
 	}
 }
